When the index download ends early, the partial file stays in the cache as though it were complete. This happens when the server sends a Content-Length but the stream closes before that many bytes arrive. getCategories prefers a cached index over a new download, so a truncated index keeps producing a short or empty album list until someone deletes the cache folder.

A short download should count as a failed download. Nothing should be cached, the download methods should return null, and the next getCategories call should fetch the index again. Behaviour for complete downloads and for servers that send no length stays the same.

Both file-writing download methods, downWebContent and the two-argument getWebContent, use the same loop. They read the Content-Length with getContentLength into downSize. They copy 1024-byte chunks into a ByteArrayOutputStream and into the cache file, keep a running bytesum, and break early once bytesum equals downSize. The loop also exits when read returns -1. The code after the loop does not check which of the two exits was taken. It flushes and closes the file and returns whatever was collected.

That gap is the bug. Take a server that announces 2500 bytes but drops the connection after two full chunks. The reads return 1024, 1024 and then -1, so bytesum is 2048 when the loop exits. downSize is still 2500, so the equality break never fired. Today the 2048 bytes are written to strLocalPath and the method returns them as if nothing went wrong. The catch block that deletes partial files never runs, because no exception was thrown. The comment above that catch says no truncated copy is left for later reads, and that is not true for this case.

The effect on getCategories lasts. It checks FileUtil.fileExist(strLocal + IndexFile) first and only downloads when there is no cached copy. A truncated index.xml therefore wins on every later call. On the first call, the truncated bytes go through XMDecryptString and the regex. Any records cut off at the end probably fail to match, so the user gets a partial album list. On every later call the same partial list comes back from disk, and the app never tries the network again for that folder. The album screens take the list from getCategories and index into it by position, so they see the shortened list.

I want a short stream to take the same path as a network error. The catch(Exception e2) block in both methods already does the right cleanup. It disconnects, closes fsOutput if it is open, deletes strLocalPath and returns null. The simplest correct fix is to detect the short read and throw an IOException inside the try. IOException is already imported, and the existing catch then handles cleanup the same way for every kind of failure.

Where the check goes matters a little. I put it after the normal resource release, after fsOutput is flushed and closed, inStream is closed and conn is disconnected, and before the return. Everything is already released when the exception is thrown. The catch then calls disconnect again and closes fsOutput again. Both are harmless on already-closed objects, since FileOutputStream.close on a closed stream does nothing. FileUtil.delFile then removes the file, and that step is what I need. If I threw inside the loop or before the closes, inStream would never be closed, because the catch does not touch it.

The comparison has to be exact. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against. The loop correctly runs to end of stream, and that case must keep working as it does now. A length of 0 with zero bytes read is also complete. So the condition is downSize > 0 and bytesum < downSize. I use less-than rather than not-equal. HttpURLConnection should not hand over more than the declared length, and if it ever did, that would not be a truncation and need not be treated as one.

The check is identical in both methods, so I put it in one small private helper. It takes bytesum and downSize and throws with a message that names both numbers. That keeps the two download paths from drifting apart. The message is useful if the exception ever gets printed, though today's catch swallows it. The helper is private, so no caller can depend on it.

I considered adding the check to getCategories instead, comparing the returned array length against something there. That does not work. getCategories never sees the Content-Length, and by the time it gets the bytes the file is already written. The fix belongs where the length is known and where the file is written.

For the caller-visible changes, take the same 2500/2048 case. downWebContent used to return a 2048-byte string and now returns null. The two-argument getWebContent used to return a 2048-byte array and now returns null. In both, the cache file is deleted instead of kept. getCategories gets null for a WEB source, skips decryption, and ends with empty content. It returns an empty list now where it used to return a possibly partial list. More importantly, the next call finds no index.xml and downloads again. When the reads are 1024, 1024 and 452, bytesum reaches 2500 and the break fires. The check passes, and the result and the cached file are exactly what they are today.

A server with no Content-Length that returns 2048 bytes gives downSize -1. The helper does nothing, and the 2048 bytes are cached and returned as before. That is the documented behaviour, and I cannot do better without a length. An empty body with a declared length of 0 also passes unchanged, so the two-argument getWebContent can still return an empty array in that case, as its Javadoc says. The cached file format is unchanged. downWebContent still writes XMEncryptString output and getWebContent still writes raw bytes, so existing caches read the same way.

Several comments have to change with the code. The comment on getContentLength in downWebContent should say that a stream ending short of a known length now counts as a failure. The catch comment there should say it also covers short streams. The Javadoc of the two-argument getWebContent should mention that it returns null on a short download. The comment in getCategories about the cached index winning should add that only complete downloads are cached, so a failed one is retried on the next call.

A test should run a local HTTP handler that declares a Content-Length of 2500 and closes after 2048 bytes. For both methods, it should check that the return is null and that strLocalPath does not exist afterwards. A second case should serve the full 2500 bytes and check that the return length and the file size are both 2500. A third should serve without a Content-Length and check that whatever arrives is kept. For getCategories, a test should check that after a truncated first fetch, a second call with a working server downloads again instead of reading a stale cache.

@@ -181,7 +181,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			// getContentLength is -1 when the server sends no length, so the loop then runs to end
-			// of stream. With 2500, reads of 1024, 1024 and 452 reach the total and break.
+			// of stream. With 2500, reads of 1024, 1024 and 452 reach the total and break. If the
+			// stream ends before a known length is reached, checkDownComplete throws after the loop.
 			int downSize = conn.getContentLength(); 
 			ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
 			InputStream inStream= conn.getInputStream();
@@ -215,6 +216,9 @@
 	        }
 	        inStream.close();
 	        conn.disconnect();
+	        // A stream that ended short of the announced length is a failed download; the catch
+	        // below deletes the file and returns null.
+	        checkDownComplete(bytesum, downSize);
 	        if (fileBuffer.size() > 0)
 	        {
 	        	// Decodes with the platform default charset; an empty body leaves strOut null.
@@ -223,8 +227,8 @@
 	        return  strOut;
 		} catch (Exception e2)
 		{
-			// On failure the partly written file is closed and deleted, so no truncated copy is
-			// left for later reads.
+			// On failure, including a stream that ended before the announced length, the partly
+			// written file is closed and deleted, so no truncated copy is left for later reads.
 			if (conn != null)
 			{
 				conn.disconnect();
@@ -240,8 +244,22 @@
 		}
 	}
 	/**
+	 * Throws when the server announced a length and the stream ended before it was reached, so
+	 * the caller's catch treats a short read like any other failed download. Without a length
+	 * (-1) there is nothing to compare and the download is accepted as it is.
+	 */
+	private void checkDownComplete(int bytesum, int downSize) throws IOException
+	{
+		if ((downSize > 0) && (bytesum < downSize))
+		{
+			throw new IOException("download incomplete: " + bytesum + " of " + downSize + " bytes");
+		}
+	}
+
+	/**
 	 * Follows the same flow as downWebContent, but writes the bytes to the file unchanged and
-	 * returns them as an array, which may be empty.
+	 * returns them as an array, which may be empty. A stream that ends before the announced
+	 * length deletes the file and returns null.
 	 */
 	public byte[] getWebContent(String strURL,String strLocalPath) {
 		FileOutputStream fsOutput = null;
@@ -299,6 +317,7 @@
 	        }
 	        inStream.close();
 	        conn.disconnect();
+	        checkDownComplete(bytesum, downSize);
 	        return  fileBuffer.toByteArray();
 		} catch (Exception e2)
 		{
@@ -369,6 +388,8 @@
 		GenUtil.systemPrintln("getCategories--------- strLocal = " + strLocal);
 		byte[] bContent = null;    
 		// A cached index always wins, so a web index is fetched only when no local copy exists.
+		// Only a complete download is kept there; a short one is deleted and fetched again on the
+		// next call.
 		if (FileUtil.fileExist(strLocal + IndexFile)) 
 		{ 
 			bContent = FileUtil.readFile(strLocal + IndexFile);
